The row that offers adding a plate or a step to a protocol creation block is built from two near-identical button chains. Everything that makes each button what it is sits in two parallel copies: the automation identifier prefix, the style class, the log text on click and the handler call. Renaming an identifier, changing a style class or adding a third kind of element means editing several matching string literals by hand, and a mismatch would go unnoticed. Each kind of new element should be described once, in one place. Labels, identifiers, style classes, log messages and click behaviour must stay exactly as they are.

Today the inner ViewBuilder reads one index from the automation counter and then builds two buttons inline inside the hbox call. Each button is a newElementButton with a label from getString and an inline lambda. The lambda logs a hard-coded message and calls either onAddNewPlate or onAddNewStep on the action handler. The chain then adds an identifier made of a literal prefix and the index, plus a literal style class. The plate button and the step button repeat this shape almost exactly. Only the words plate and step and the handler method differ.

The problem is that the facts describing one kind of element are spread across four spots per button: the log literal, the handler call, the identifier literal and the style class literal. Nothing ties "plateButton" to "plate-adding-button" or to onAddNewPlate. A change to the identifier scheme, which automation presumably depends on, has to be made twice by hand. A third element kind would mean copying the whole chain again. This file's job is to say which elements this row can add and how each button is wired, so that knowledge should live in one place.

I want a small private enum next to the builder. Each constant holds its log name, its identifier prefix, its style class, and the handler call as a BiConsumer over NewElementActionHandler and ProtocolCreationBlock, given as a method reference such as NewElementActionHandler::onAddNewPlate. The enum also builds the identifier from a prefix and an index, so the concatenation is written once. A single onNewElement method in ViewBuilder takes a kind and the block, logs the click, and calls the stored action with the builder's actionHandler. The button chains in build then shrink to a label, a lambda calling onNewElement, and identifier and style class taken from the kind.

The label stays at the call site as getString(PLATE) and getString(STEP). getString is probably inherited from BaseView and belongs to the view instance, and I do not want the static enum to hold string ids whose exact type I would have to spell out. I also considered looping over the enum values to build the buttons. That would mean assuming hbox accepts an array or a collection, and naming the result type of the newElementButton chain. Neither is confirmed by how the file uses them, so the two hbox arguments stay explicit and only their contents come from the kind.

I pick method references over a switch on the kind inside onNewElement. With a switch, adding a constant without a matching case fails only at run time. With the action stored on the constant, the constructor requires it. For NEW_PLATE and NEW_STEP the BiConsumer is compatible as long as both handler methods take the block, which the present calls show they do.

Nothing visible to callers changes. The public build still takes ScreenData, view state and block and returns the Node from conditionalNode. The caller that passes its screenData, viewState and block keeps getting the same row. The reordering gate, the row style class "step-and-plate-adding-block", mouseTransparent and the registration through nodeRegistry::registerStepAndPlateAddingBlock all stay. The single index read and its comment stay as well, because both buttons still share one prepCoverIndex.

As an example, say the counter returns 3. Today the buttons get the identifiers "plateButton" + 3 and "stepButton" + 3, so plateButton3 and stepButton3, with style classes plate-adding-button and step-adding-button. With the new lines, NEW_PLATE.identifier(3) gives "plateButton" + 3 and NEW_STEP.identifier(3) gives "stepButton" + 3, so the strings and classes are the same. Clicking the plate button today logs "Add new plate button clicked" and calls onAddNewPlate(block). Afterwards it logs "Add new {} button clicked" with logName "plate", which SLF4J renders as the same text, and then calls onAddNewPlate through the stored action.

The rest of the change is small. The enum needs an import of java.util.function.BiConsumer, and the header comment should say that each button's wiring now comes from the kind. The enum uses the same Lombok annotations as the builder, AllArgsConstructor and FieldDefaults with private final fields. Lombok generates a private constructor for enums, so the constants read like the rest of the file.

A test should pin down the identifiers for a given index, for example plateButton3 and stepButton3. It should also check the two button style classes, and that firing the plate button calls onAddNewPlate and never onAddNewStep, and the reverse. With the pairing now held in data, a swapped method reference is the mistake that test would catch. Another check is that nothing is built while the view state is reordering.

@@ -3,7 +3,8 @@
  * The public build call takes the automation index counter, node registry and action handler out
  * of ScreenData and gives them to a short-lived ViewBuilder, which assembles the row. The row goes
  * through conditionalNode, gated on the view state not being in reordering mode, and is registered
- * with the node registry.
+ * with the node registry. What sets each button apart (identifier prefix, style class, click log
+ * name and handler call) is described once per element kind by NewElementKind.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -19,6 +20,8 @@
 import com.valnorex.maght.protocolsteps.NodeRegistry;
 import com.valnorex.maght.protocolsteps.ProtocolStepsViewState;
 import com.valnorex.maght.protocolsteps.actionhandlers.NewElementActionHandler;
+
+import java.util.function.BiConsumer;
 
 import javafx.scene.Node;
 
@@ -58,18 +61,46 @@
             // identifiers plateButton3 and stepButton3.
             int prepCoverIndex = automationIndexCounter.getElementAddingBlockIndex();
             return conditionalNode(!viewState.isReordering(), () -> hbox(
-                    newElementButton(getString(PLATE), () -> {
-                        log.info("Add new plate button clicked");
-                        actionHandler.onAddNewPlate(block);
-                    }).identifier("plateButton" + prepCoverIndex).styleClasses("plate-adding-button"),
-                    newElementButton(getString(STEP), () -> {
-                        log.info("Add new step button clicked");
-                        actionHandler.onAddNewStep(block);
-                    }).identifier("stepButton" + prepCoverIndex).styleClasses("step-adding-button"))
+                    newElementButton(getString(PLATE),
+                            () -> onNewElement(NewElementKind.NEW_PLATE, block))
+                            .identifier(NewElementKind.NEW_PLATE.identifier(prepCoverIndex))
+                            .styleClasses(NewElementKind.NEW_PLATE.styleClass),
+                    newElementButton(getString(STEP),
+                            () -> onNewElement(NewElementKind.NEW_STEP, block))
+                            .identifier(NewElementKind.NEW_STEP.identifier(prepCoverIndex))
+                            .styleClasses(NewElementKind.NEW_STEP.styleClass))
                     .styleClasses("step-and-plate-adding-block")
                     .mouseTransparent(viewState.isReordering())
                     .extract(nodeRegistry::registerStepAndPlateAddingBlock)
             );
         }
+
+        private void onNewElement(final NewElementKind kind, final ProtocolCreationBlock block) {
+            log.info("Add new {} button clicked", kind.logName);
+            kind.addAction.accept(actionHandler, block);
+        }
+    }
+
+    /*
+     * One kind of element that the row can add. Each kind keeps together the name used in the click
+     * log, the prefix of its automation identifier, its style class and the handler call it triggers,
+     * so the buttons cannot drift apart in how they are put together.
+     */
+    @AllArgsConstructor
+    @FieldDefaults(level = PRIVATE, makeFinal = true)
+    private enum NewElementKind {
+        NEW_PLATE("plate", "plateButton", "plate-adding-button",
+                NewElementActionHandler::onAddNewPlate),
+        NEW_STEP("step", "stepButton", "step-adding-button",
+                NewElementActionHandler::onAddNewStep);
+
+        String logName;
+        String identifierPrefix;
+        String styleClass;
+        BiConsumer<NewElementActionHandler, ProtocolCreationBlock> addAction;
+
+        String identifier(final int index) {
+            return identifierPrefix + index;
+        }
     }
 }
